The chart view forgets its display settings whenever a component is loaded. Setting signal, offset, coordinate, thickness or direction before the first component throws a NullPointerException. Loading another component builds a fresh chart that starts from its own defaults. Display settings should survive a component change and be allowed before the first one, so the screen doesn't silently revert or crash.

Today every display setter (setXinhao, setWy, setZuobiao, setGjhd, setGjwy, setSshd, setDirection) just calls the same method on the chart field. That field is null until setGj runs. Each time setGj runs with a known detection type it replaces the field with a new Chart2D chosen by that type and hands it the component. The view keeps no state of its own. This causes two failures. A setter called before setGj dereferences null and crashes. A setter called before a later setGj went to the old chart, which is thrown away, so the new chart never gets that value. The comment in setGj even records that earlier settings do not carry over. For a view whose whole job is to show the current component with the chosen display options, that is a bug, not a feature.

The fix is for the view to remember the last value of each display setting. When a chart exists, the setter still passes the value straight on. setGj then passes every remembered value to the chart it has just built. I store the values as Integer and String fields, with null meaning "never set". This keeps the replay from pushing values the caller never chose, which would override the chart's own defaults. The caller already passes Integer.MIN_VALUE to setXinhao as a real value, so no int sentinel would be safe. The replay runs after chart.setGj(gj), the same order callers use today: setGj first, then the setters. Whatever the chart class does in setGj therefore still happens before the settings arrive.

I deliberately leave setCdList and setXhList unbuffered. Those point lists belong to a component, and giving the old component's points to a new component's chart would draw wrong data. They still need setGj first. The header comment has to say this instead of claiming every setter needs setGj first. The comment in setGj also has to describe the new carry-over. An unknown detection type on the very first setGj still leaves chart null and fails in chart.setGj as before. When an old chart exists, that chart now gets the remembered settings again, which is harmless. The replay order follows the setter order, not the caller's original call order. That is probably fine, because each setter sets an independent property, but it should be checked against the chart classes.

Take an example. The caller shows a BX component, calls setXinhao(3) and setWy(5), then calls setGj with a DD component. Today the new ChangguiChart gets only the component and draws with its defaults. With the change it also receives setXinhao(3) and setWy(5). In a second example, setWy(0) runs before any setGj. Today it throws a NullPointerException. Afterwards it only stores 0, and the first chart built gets setWy(0). Repeated calls such as setDirection("Y") then setDirection("X") keep only "X", just as the live chart would have.

A test should check three things. Settings made before the first setGj reach the chart. Settings survive a switch between detection types. A setting that was never set is never forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart for a structural component by handing all drawing to a Chart2D object. The
- * object is picked by the component's detection type when setGj is called. The other setters pass
- * display settings and point lists on to that object, so setGj has to come first, while chart is
- * still null. onMeasure fixes the view's size from the parent's limits. The gesture callbacks only
+ * object is picked by the component's detection type when setGj is called. The display setters
+ * remember their values and pass them on to that object, so they may come before setGj; setGj
+ * passes them again to every chart it builds. The point lists go straight to the current chart,
+ * so setGj has to come before them, while chart is still null. onMeasure fixes the view's size
+ * from the parent's limits. The gesture callbacks only
  * show a short toast or write log lines.
  */
 package com.pelralin.ui;
@@ -123,34 +125,52 @@
 		return color;
 	}
 	
+	// Display settings last passed in; null means the caller never set the value. setGj hands
+	// them again to each chart it builds.
+	private Integer xinhao=null;
+	private Integer wy=null;
+	private Integer zuobiao=null;
+	private Integer gjhd=null;
+	private Integer gjwy=null;
+	private Integer sshd=null;
+	private String direction=null;
+	
 	/**
-	 * Passes the value on to the current chart; chart must already exist, so call setGj first.
+	 * Remembers the value and passes it on to the current chart if there is one; a later setGj
+	 * passes it again to the chart it builds.
 	 */
 	public void setXinhao(int xinhao){
-		chart.setXinhao(xinhao);
+		this.xinhao=xinhao;
+		if(chart!=null)chart.setXinhao(xinhao);
 	}
 	
 	public void setWy(int wy){
-		chart.setWy(wy);
+		this.wy=wy;
+		if(chart!=null)chart.setWy(wy);
 	}
 	
 	public void setZuobiao(int zuobiao){
-		chart.setZuobiao(zuobiao);
+		this.zuobiao=zuobiao;
+		if(chart!=null)chart.setZuobiao(zuobiao);
 	}
 	
 	public void setGjhd(int gjhd){
-		chart.setGjhd(gjhd);
+		this.gjhd=gjhd;
+		if(chart!=null)chart.setGjhd(gjhd);
 	}
 	
 	public void setGjwy(int gjwy){
-		chart.setGjwy(gjwy);
+		this.gjwy=gjwy;
+		if(chart!=null)chart.setGjwy(gjwy);
 	}
 	
 	public void setSshd(int sshd){
-		chart.setSshd(sshd);
+		this.sshd=sshd;
+		if(chart!=null)chart.setSshd(sshd);
 	}
 	public void setDirection(String direction){
-		chart.setDirection(direction);
+		this.direction=direction;
+		if(chart!=null)chart.setDirection(direction);
 	}
 	
 	public void setCdList(List<GjyCeDianObject> cdList){
@@ -176,9 +196,17 @@
 		else if(gj.getSmlx()==GjyGoujianObject.JCFS_TX)
 			chart=new TXChart(this);
 		
-		// The component is given to the newly built chart, so any settings made before this call
-		// on an earlier chart do not carry over.
+		// The component is given to the newly built chart, and then every display setting made so
+		// far is passed to it again, so settings made before this call or on an earlier chart carry
+		// over. Point lists are not passed again, since they belong to the earlier component.
 		chart.setGj(gj);
+		if(xinhao!=null)chart.setXinhao(xinhao);
+		if(wy!=null)chart.setWy(wy);
+		if(zuobiao!=null)chart.setZuobiao(zuobiao);
+		if(gjhd!=null)chart.setGjhd(gjhd);
+		if(gjwy!=null)chart.setGjwy(gjwy);
+		if(sshd!=null)chart.setSshd(sshd);
+		if(direction!=null)chart.setDirection(direction);
 	}
 
 	/**
